The editor page is driven by calling its JavaScript functions, but the web view only accepts finished script text. Every caller has to glue the function name, quotes and escaped arguments together by hand. One missed quote, backslash or line break in a title or article body breaks the call, and nothing reports it. The view should let callers name a page function and pass plain Java values: strings, numbers, booleans, null and JSON objects or arrays. The view should turn them into a safe call, with or without a result callback. Existing script calls must behave exactly as before.

Today the view offers two entry points, `execJavaScriptFromString(String)` and `execJavaScriptFromString(String, CallBack)`. Both hand the text straight to `evaluateJavascript`, and the second turns the JSON result into plain text through `toText`. Nothing in between knows what a page function call is. The script is whatever string the caller built.

I know the article activity drives the editor page entirely through calls like `zz_settitle('...')`, `zz_sethtml('...')`, `zz_forum('...','...')` and `zz_img('...')`. It wraps each value in single quotes and runs it through its own `toJsString` helper. That puts the knowledge of how to write a JavaScript string literal in the callers instead of in the view that runs the script, and every new call site has to repeat it correctly.

The weak point is the literal itself. A value has to survive quotes, backslashes, CR/LF and the U+2028 and U+2029 separators, which older JavaScript engines treat as line terminators inside a string literal. If any of these slips through, `evaluateJavascript` gets a syntax error. The callback then probably receives "null", which `toText` passes on as the text "null", so the failure looks like an empty result.

I want a function-call form on the view. `execJavaScriptFunction(String function, Object... args)` runs without a result. `execJavaScriptFunction(CallBack callBack, String function, Object... args)` hands the result through the existing `toText` path. Both build the script with a private `buildCall` and then delegate to the matching `execJavaScriptFromString` overload, so the result handling stays in one place.

The callback comes first in the second overload on purpose. If it came last, as in `execJavaScriptFromString`, it would clash with the varargs: `execJavaScriptFunction("f", callBack)` would fit both signatures, and a callback could quietly end up as a JavaScript argument. With the callback first, a String and a CallBack can never stand in each other's place. The one leftover clash is passing a literal null as the callback. That fails at compile time, and such callers should use the callback-less form anyway.

Each argument is written by `toJsLiteral`:
- Java null and `JSONObject.NULL` become `null`.
- Booleans and numbers go through `String.valueOf`. NaN and Infinity come out as the JavaScript globals of the same name, so they stay valid.
- `JSONObject` and `JSONArray` are emitted as their JSON text, which is already a valid JavaScript expression.
- Everything else is quoted with `JSONObject.quote(String.valueOf(arg))`. That escapes quotes, backslashes, control characters and `</`, and uses double quotes, so apostrophes need no special care.

I considered building the literal by hand-escaping into single quotes, the way callers do now. I rejected it because `JSONObject.quote` comes from the same org.json library the file already imports `JSONTokener` from, and it covers more cases than an ad hoc replace chain. It does not escape U+2028 and U+2029, and neither does JSON text from objects or arrays. So the output of both paths goes through `escapeLineSeparators`. In valid JSON those characters can only appear inside string values, so replacing them with their `\u` escapes keeps the meaning unchanged.

Some examples of what the new form produces:
- A title of It's done today needs the caller's own escaping before `zz_settitle('...')` is safe. With the new form, `execJavaScriptFunction("zz_settitle", "It's done")` runs `zz_settitle("It's done");`.
- A body of a, newline, b becomes `zz_sethtml("a\nb");` with the newline escaped rather than raw.
- `execJavaScriptFunction("f", 3, true, null)` runs `f(3,true,null);`.
- No arguments, or a null array, gives `f();`.

The function name is inserted as it stands, so dotted names like `editor.focus` still work. Callers pass names, not user data, so that is acceptable.

Nothing existing changes. Both `execJavaScriptFromString` overloads, `toText`, the page-finished hook and the settings are untouched, so every current call site keeps compiling and gets the same results. The only other changes are the two new imports, `JSONObject` and `JSONArray`, and a class comment that now mentions function calls. Migrating the activity's hand-built strings is a separate step.

A test should pin down the script text produced for:
- a string with an apostrophe, double quote, backslash, newline and U+2028;
- a number, a boolean, Java null and `JSONObject.NULL`;
- a `JSONObject` holding U+2028;
- empty and null argument arrays.

It should also check that a string result from the callback form still arrives unquoted.

@@ -6,12 +6,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * WebView for article HTML and the H5 editor page: JavaScript on, a page-finished callback, and
  * scripts run with an optional callback receiving the script's result as plain text (a string
- * result is unquoted, no result gives "null"). Not declared abstract so that layouts may inflate it.
+ * result is unquoted, no result gives "null"). Page functions may also be called by name with plain
+ * Java arguments, which are written as safe JavaScript literals. Not declared abstract so that
+ * layouts may inflate it.
  */
 public class EditorWebViewAbstract extends WebView {
 
@@ -51,6 +55,14 @@
         execJavaScriptFromString(javaScript, null);
     }
 
+    /**
+     * Calls a page function by name, e.g. {@code execJavaScriptFunction("zz_settitle", title)}.
+     * Each argument is written as a JavaScript literal, so callers need no quoting of their own.
+     */
+    public void execJavaScriptFunction(String function, Object... args) {
+        execJavaScriptFromString(buildCall(function, args));
+    }
+
     public void execJavaScriptFromString(String javaScript, final CallBack callBack) {
         evaluateJavascript(javaScript, callBack == null ? null : new ValueCallback<String>() {
             @Override
@@ -58,6 +70,13 @@
                 callBack.onCallback(toText(value));
             }
         });
+    }
+
+    /**
+     * Like {@link #execJavaScriptFunction(String, Object...)}, handing the result to callBack as text.
+     */
+    public void execJavaScriptFunction(CallBack callBack, String function, Object... args) {
+        execJavaScriptFromString(buildCall(function, args), callBack);
     }
 
     /**
@@ -74,4 +93,41 @@
             return json;
         }
     }
+
+    private static String buildCall(String function, Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        return script.append(");").toString();
+    }
+
+    /**
+     * null stays null, booleans and numbers are written as they are, JSON objects and arrays as
+     * their JSON text, anything else as a double-quoted, escaped string.
+     */
+    private static String toJsLiteral(Object arg) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return "null";
+        }
+        if (arg instanceof Boolean || arg instanceof Number) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof JSONObject || arg instanceof JSONArray) {
+            return escapeLineSeparators(arg.toString());
+        }
+        return escapeLineSeparators(JSONObject.quote(String.valueOf(arg)));
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 inside strings, older JavaScript does not.
+     */
+    private static String escapeLineSeparators(String json) {
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
 }
